The intro screen has only one way out: tapping the startup image on the last page. A user who swipes left again on that page gets no response, and Back always leaves the intro, even on the second or third page. Tapping the image twice in quick succession can also start the main screen twice. The intro should behave like a normal onboarding flow. Swiping past the last page should enter the app. Back should step to the previous page until the first page is reached. Entering the app should happen once, however it is triggered.

Today the activity sets up a ViewPager with three inflated pages and a CirclePageIndicator that follows it. The indicator gets a page change listener whose three callbacks are empty, and the comment above it says page changes need no handling. The only code that leaves the intro is the click listener in instantiateItem. It is attached to iv_welcome_startup when position equals layoutIds.length - 1. It starts MainActivity and then calls finish.

This gives three gaps. First, on the last page there is no page to the right, so a left swipe just rubber-bands at the edge and nothing happens. The swipe is the gesture the user has been using on every earlier page, so this is the obvious place to expect the app to open. Second, Back is left to the default handling, which leaves the activity from any page, so a user on the third page cannot go back to re-read the second. Third, the click handler has no memory of having fired. Two taps delivered before finish takes effect each call startActivity, which stacks two MainActivity instances.

I want one place that leaves the intro. A private enterMainActivity method will start MainActivity and call finish. It also keeps a boolean field, entering, so any second call after the first is ignored. The click listener on the startup image and the new swipe detection both go through it. The comment about finish keeping the intro off the back stack moves there with the code it describes.

To detect a swipe past the end I will use the listener the file already registers on the indicator, instead of adding a second listener to the pager. The indicator probably forwards the pager's callbacks to it, since setViewPager is called after the listener is set. I considered acting directly in onPageScrolled when the position is the last index and the pixel offset is zero. The problem is that onPageScrolled reports the same values when the pager simply comes to rest on the last page after settling. That would open the app the moment the user arrives there.

Instead the listener tracks one gesture. When the state becomes SCROLL_STATE_DRAGGING, a flag records whether the current item is the last page. Any onPageScrolled that reports a different position, or a non-zero positionOffsetPixels, clears the flag, because that means the drag revealed the previous page. onPageSelected clears it too. If the state later becomes SCROLL_STATE_IDLE with the flag still set, the user dragged and released without uncovering any other page. The only direction that can do that from the last page is past the end, so that release calls enterMainActivity.

A drag back to the right from the last page reports a lower position with a fractional offset, so it clears the flag. If the user then lets it snap back, the pager goes through settling rather than straight to idle, and nothing fires.

To keep the index in one place, a small lastPageIndex helper reads the count from the pager's adapter. It returns -1 when no adapter is attached. The indicator is attached to the pager with setViewPager only after setAdapter, so the listener should not get callbacks before the adapter exists, but returning -1 means getCurrentItem can never match if it does.

For Back, onBackPressed checks pager.getCurrentItem(). If it is above zero, it moves to the previous page with setCurrentItem. Otherwise it falls through to super.onBackPressed, so the first page still leaves the way it does now. BaseActivity probably doesn't change Back handling in a way that matters here, and calling super keeps whatever it does. I am not intercepting Back after entering, because finish already takes the activity away.

Take the three pages: lastPageIndex is 2, and the first page shown is layout_welcome_page2. Today, dragging left on page index 2 produces onPageScrolled(2, 0, 0) while the view bounces, and the empty listener does nothing, so the user stays on the intro. With the new lines, the drag starts with getCurrentItem() equal to 2, so the flag is set. Every scrolled callback reports position 2 with zero pixels, so it stays set. On release the state goes to idle and enterMainActivity runs once. Dragging right from the same page reports something like onPageScrolled(1, 0.8, n), which clears the flag; the pager then selects page 1 as it does today. Pressing Back on page index 1 today closes the intro. With the change it shows page index 0, and a second Back closes the intro.

One edge case is a drag that crosses the touch slop but moves the page by less than a pixel. The pager reports no offset, so releasing it on the last page counts as a swipe past the end. I accept that, because the user started a horizontal drag on a page with nothing further to show.

Some comments also need to change to stay true: the header comment naming the startup image as the only way out, the comment above layoutIds saying the last entry's startup view ends the intro, and the no-op comment above the listener. The caller that launches this activity and the test that checks for a WelcomeActivity with no next activity should behave as before. Tapping the startup image still starts MainActivity and finishes.

A test should pin down four things. Swiping left on the last page opens MainActivity and finishes the intro. Swiping right from the last page does not. Back on a middle page moves one page back without finishing. Two rapid taps on the startup image start exactly one MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable three-page intro with a dot indicator, and the last page's startup image opens
- * MainActivity and closes this screen. An inner PagerAdapter inflates the pages from layout
+ * Shows a swipeable three-page intro with a dot indicator. Tapping the last page's startup image
+ * or swiping past the last page opens MainActivity and closes this screen, and Back steps to the
+ * previous page before it leaves the intro. An inner PagerAdapter inflates the pages from layout
  * resources on demand, in the order of its layoutIds array.
  */
 package com.jallavan.cycares;
@@ -19,6 +20,8 @@
     private LayoutInflater inflater;
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
+    // Set once MainActivity has been started, so a second tap or swipe cannot start it again.
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +32,33 @@
         pager = (ViewPager) findViewById(R.id.vp_welcome_page);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.cpi_welcome_page);
 
-        // No-op listener; page changes need no handling here.
+        // Watches for a drag on the last page that never reveals another page, which can only be
+        // a swipe past the end, and treats its release as a request to leave the intro.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean overscrollingLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A drag back towards the previous page reports a lower position or a non-zero
+                // offset; a drag past the end stays pinned at the last page with no offset.
+                if (position != lastPageIndex() || positionOffsetPixels != 0) {
+                    overscrollingLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                overscrollingLastPage = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollingLastPage = pager.getCurrentItem() == lastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && overscrollingLastPage) {
+                    overscrollingLastPage = false;
+                    enterMainActivity();
+                }
             }
         });
         pager.setAdapter(new WelcomePagerAdapter());
@@ -52,10 +67,37 @@
         pageIndicator.setViewPager(pager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro before leaving it, so Back mirrors a swipe to the right.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int lastPageIndex() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    private void enterMainActivity() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // finish removes the intro from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
     public class WelcomePagerAdapter extends PagerAdapter {
         /**
          * Pages appear in array order, so layout_welcome_page2 is shown first; the last entry is
-         * the page whose startup view ends the intro.
+         * the page whose startup view, or a swipe past it, ends the intro.
          */
         int[] layoutIds = new int[]{R.layout.layout_welcome_page2,
                 R.layout.layout_welcome_page1, R.layout.layout_welcome_page3};
@@ -90,10 +132,7 @@
                 startupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        // finish removes the intro from the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
+                        enterMainActivity();
                     }
                 });
             }
